A record format can tell us which extension its image file should carry, but nothing goes the other way. Given an existing image such as boot.s19 or BOOT.HEX, callers have to work out the format themselves. We want the format to be readable from an image file name, with or without a path and in any letter case, covering the usual S-record and Intel hex extensions as well as our own. Callers should also be able to list the extensions a format covers. Each format should state its extensions and Mkrec spellings in one place. Existing conversions must keep their results.

RecordFormatKind is where the program keeps what a record format is called elsewhere. For image files that knowledge runs in one direction only. toImageFileExtension switches on the constant and returns "srec", "bin", "hex" or, through its default branch, "raw". No counterpart takes a file name or an extension and answers with a kind, so anyone holding an existing image file has to compare strings on their own.

The need goes further than inverting that switch. The switch knows one extension per kind, the one we would give a new file. Files that come from other tools follow wider habits: S-records often arrive as s19, s28, s37 or mot, and Intel hex as ihx or ihex. A strict inverse would miss most of those, so each kind needs a list of extensions with one of them preferred.

Once a kind has a list, the natural home for it is the constant itself. The declarations today carry only a value, a name and a literal, and everything else is worked out in methods further down. I prefer to widen the constructor by two lists, one for Mkrec spellings and one for extensions. A second switch for reading extensions would have to be kept in step with the first by hand, and a format added later could easily be handled in one and forgotten in the other.

The Mkrec spellings belong in the same move because forMkrecName shows the same trouble in a different form. It treats "full" and "f" as a special case up front, then loops over the kinds and compares against the name and its first letter, skipping NONE explicitly. The accepted words are therefore partly literal, partly derived with substring(0, 1), and partly an exception. Nobody can read off the declaration of BINARY that it answers to four spellings.

With the lists in place, SREC states "srec" and "s", BINARY states "binary", "b", "full" and "f", and HEX states "hex" and "h". NONE states nothing, which replaces the explicit skip: no list contains "none" or "n", so both end at the existing NONE fallback. The spellings are disjoint across kinds, so checking "full" and "f" ahead of the loop stops mattering and the order of the constants cannot influence the answer.

Taking "f" as an example, the present code satisfies the first condition, sets the result to BINARY and never enters the loop. In the new code the loop passes NONE and SREC and stops at BINARY because its list contains "f". For "s" the present loop matches the first letter of "srec", and the new one finds "s" in the list of SREC. An unknown word such as "x" gives NONE both ways. This matters because the code that reads makefiles back into the model passes its parsed values straight to forMkrecName.

Null deserves a thought here, since the present comparisons are all written as equals calls that tolerate a null argument and end at NONE. Arrays.asList produces a list whose contains accepts null and simply says false, and the unmodifiable wrapper passes the question through. The empty list used for NONE also answers false. So a null spelling still gives NONE, and no separate check is needed in that method.

For extensions I put the preferred one first and let toImageFileExtension return the first element. That gives "srec", "bin", "hex" and "raw", exactly the four results of the switch. NONE has to own "raw" explicitly now, because there is no default branch left to supply it. The convention that the first entry is the one we write is easy to break by accident, so I state it in a comment next to the constants.

Reading back happens in two layers, matching how the enum already behaves. There is a lookup by extension that returns null when nothing matches, in the manner of getByName, and a lookup by file name that falls back to NONE, in the manner of forMkrecName. Keeping the null-returning layer public is useful because "raw" legitimately means NONE, and a caller who cares can then tell a known raw file from an extension nobody recognises.

Letter case should not matter for file names, since BOOT.HEX is as ordinary as boot.hex. I lower the extension before looking it up, and I do it with Locale.ENGLISH. Under a Turkish default locale a plain toLowerCase turns the capital I of "BIN" into a dotless letter, and the lookup would then fail on some machines only. The Mkrec spellings stay case sensitive, as they are option values for a tool and the present code compares them exactly.

Finding the extension in a name that may include a path takes a little care. Cutting at the last dot alone would read "out.hex/image" as having the extension "hex/image". That would not match anything, but only by luck. I take the last slash or backslash, whichever comes later, and accept the dot only when it lies beyond that point. With no dot and no separator both positions are -1, the comparison is false, and the name has no extension. Both separators are honoured because paths in makefiles and paths from a Windows file system may differ.

Some concrete results help. "out/BOOT.S19" has its separator at 3 and its dot at 8, the extension becomes "s19", and the answer is SREC. "boot.elf" yields "elf", which no kind lists, so the answer is NONE. "boot." yields an empty extension and also NONE, as does a null name. A bare ".bin" counts as BINARY, which I find reasonable for a method that looks at nothing but the extension. Today none of these questions can be put to the enum at all.

I also expose the extensions as a list, which is what a file filter would need. The lists are wrapped as unmodifiable in the constructor, because Arrays.asList allows elements to be replaced and enum constants are shared across the whole program. A caller able to set the first element would otherwise change what toImageFileExtension returns for everybody. I leave out an assembly-like "s" extension for SREC on purpose: as a Mkrec option it is unambiguous, but as a file suffix it usually marks source code.

Tests should pin the compatibility side first: the four values of toImageFileExtension, and forMkrecName for every full word, every single letter, "none", "n", null and an unknown word. For the new direction, each listed extension should lead back to its kind, and the preferred extension of every kind should survive a round trip, including "raw" to NONE. Beyond that I want upper case under a Turkish default locale, a dot in a directory name with none in the file name, a backslash path, and an attempt to modify the returned list that ends in UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Lists the record formats an image can be written in, as an EMF Enumerator where each constant
  * carries an int value, a name and a literal. It also converts each format to and from the option
- * spellings used by the BFD and Mkrec tools. The generic lookups return null when nothing matches,
- * while forBFDName and forMkrecName fall back to NONE instead.
+ * spellings used by the BFD and Mkrec tools, and to and from the extensions of image files. The
+ * generic lookups return null when nothing matches, while forBFDName, forMkrecName and
+ * forImageFileName fall back to NONE instead.
  */
 package com.alrarix.tools.ide.systembuilder.model.system;
 
@@ -11,14 +12,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum RecordFormatKind implements Enumerator {
-	NONE(0, "none", "none"),
-	SREC(1, "srec", "srec"),
-	BINARY(2, "binary", "binary"),
-	HEX(3, "hex", "hex");
+	/*
+	 * After the literal come the spellings Mkrec accepts for the format, then the extensions of its
+	 * image files in lower case. The first extension is the one given to new files. No spelling or
+	 * extension may be listed for two formats.
+	 */
+	NONE(0, "none", "none", Collections.<String>emptyList(), Arrays.asList("raw")),
+	SREC(1, "srec", "srec", Arrays.asList("srec", "s"), Arrays.asList("srec", "s19", "s28", "s37", "mot")),
+	BINARY(2, "binary", "binary", Arrays.asList("binary", "b", "full", "f"), Arrays.asList("bin")),
+	HEX(3, "hex", "hex", Arrays.asList("hex", "h"), Arrays.asList("hex", "ihx", "ihex"));
 
 	public static final int NONE_VALUE = 0;
 	public static final int SREC_VALUE = 1;
@@ -58,6 +65,23 @@
 	}
 
 	/**
+	 * Matches any extension listed for a format, given without its dot and in any letter case.
+	 * "raw" returns NONE, while a null or unknown extension returns null.
+	 */
+	public static RecordFormatKind getByImageFileExtension(String extension) {
+		if (extension != null) {
+			String key = extension.toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+				RecordFormatKind result = VALUES_ARRAY[i];
+				if (result.imageFileExtensions.contains(key)) {
+					return result;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Any int outside 0 to 3 returns null rather than throwing.
 	 */
 	public static RecordFormatKind get(int value) {
@@ -73,11 +97,16 @@
 	private final int value;
 	private final String name;
 	private final String literal;
-
-	private RecordFormatKind(int value, String name, String literal) {
+	private final List<String> mkrecNames;
+	private final List<String> imageFileExtensions;
+
+	private RecordFormatKind(int value, String name, String literal,
+							 List<String> mkrecNames, List<String> imageFileExtensions) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.mkrecNames = Collections.unmodifiableList(mkrecNames);
+		this.imageFileExtensions = Collections.unmodifiableList(imageFileExtensions);
 	}
 
 	public int getValue() {
@@ -90,6 +119,14 @@
 
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * All extensions recognised for this format, without dots, as an unmodifiable list. The first
+	 * one is what toImageFileExtension() returns.
+	 */
+	public List<String> getImageFileExtensions() {
+		return imageFileExtensions;
 	}
 
 	@Override
@@ -125,22 +162,17 @@
 	}
 
 	/**
-	 * "full" and "f" are checked first and map to BINARY. Otherwise a kind other than NONE matches
-	 * either its whole name or its first letter, so "s" gives SREC, "b" gives BINARY and "h" gives
-	 * HEX. Skipping NONE means "n" and "none" reach the NONE default anyway.
+	 * Matches the Mkrec spellings listed for each format, so "s" gives SREC and both "b" and "full"
+	 * give BINARY. NONE lists no spelling, so "n" and "none" reach the NONE default like any
+	 * unknown or null name.
 	 */
 	public static RecordFormatKind forMkrecName(String mkrecName) {
-		RecordFormatKind result = ("full".equals(mkrecName) || "f".equals(mkrecName)) ? RecordFormatKind.BINARY : null;
-
-		if (result == null) {
-			for (RecordFormatKind next: values()) {
-				if ((next != RecordFormatKind.NONE) &&
-					(next.getName().equals(mkrecName) ||
-					 next.getName().substring(0, 1).equals(mkrecName))) {
-
-					result = next;
-					break;
-				}
+		RecordFormatKind result = null;
+
+		for (RecordFormatKind next: values()) {
+			if (next.mkrecNames.contains(mkrecName)) {
+				result = next;
+				break;
 			}
 		}
 
@@ -149,18 +181,31 @@
 	}
 
 	/**
-	 * NONE falls to "raw". BINARY's extension "bin" differs from its literal.
+	 * The extension for a new image file, without its dot. NONE gives "raw", and BINARY's
+	 * extension "bin" differs from its literal.
 	 */
 	public String toImageFileExtension() {
-		String result;
-
-		switch (this) {
-			case SREC:   result = "srec";   break;
-			case BINARY: result = "bin";    break;
-			case HEX:    result = "hex";    break;
-			default:     result = "raw";    break;
-		}
-
-		return result;
+		return imageFileExtensions.get(0);
+	}
+
+	/**
+	 * Reads the format from the extension of an image file name, which may include a path, so
+	 * "out/BOOT.S19" gives SREC. A null name, or a missing or unknown extension, gives NONE.
+	 */
+	public static RecordFormatKind forImageFileName(String fileName) {
+		String extension = null;
+
+		if (fileName != null) {
+			// A dot in a directory name does not start an extension.
+			int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+			int dot = fileName.lastIndexOf('.');
+			if (dot > separator) {
+				extension = fileName.substring(dot + 1);
+			}
+		}
+
+		RecordFormatKind result = getByImageFileExtension(extension);
+		return (result != null) ? result
+								: RecordFormatKind.NONE;
 	}
 }
